UserPresenter can only serve views that are also a BaseActivity. Every request casts the view to BaseActivity to bind itself to that activity's lifecycle. A view implemented any other way, such as a fragment or a dialog inside an activity, therefore throws ClassCastException on its first request. We want the presenter to send callbacks to any UserView while binding its requests to an activity the caller names. Existing screens that pass only themselves must behave exactly as they do now, including the error when the view is not an activity.

Each of the four request methods builds its chain the same way. It takes an observable from UserInfoRepository, composes it with RxUtils.applySchedulersLifeCycle((BaseActivity) mView), moves the work to a new thread, and observes on the main thread. The cast inside that compose call is the only reason the view has to be an activity. Everything else the presenter does with mView goes through the UserView callbacks: onLoginSuccess, onUserSuccess and onUserError.

The field comment says it directly: the view must also be a BaseActivity, and any other view throws ClassCastException on the first call. The cast is evaluated while the chain is being assembled, as the argument to applySchedulersLifeCycle. So getLogin, getUserInfo, setUserInfo and setPassword all throw out of the caller before anything is subscribed, and no callback runs. Lifecycle binding and callback delivery are really two separate roles. Today they are forced onto one object.

The callers are all activities that pass this: LoginActivity, PersonalCenterActivity, StartActivity and UpdatePassWordActivity. They are probably all BaseActivity subclasses, since their requests work today. None of them should need to change, and none should notice any difference.

My plan is a second constructor that takes the view and a separate BaseActivity to bind requests to. The existing one-argument constructor stays as it is. A small private method decides which activity to use. If an owner was given, it returns that owner. Otherwise it returns the view cast to BaseActivity, exactly as each compose call does today. The four compose calls then call that method instead of casting mView themselves.

With the one-argument constructor the owner field stays null. The method then runs the very same cast at the very same moment, so behaviour is unchanged, down to the ClassCastException for a non-activity view.

I considered casting once in the one-argument constructor and storing the result. It would be tidier, but it moves the failure from the first request to construction time. A caller that builds a presenter with a non-activity view and never sends a request would start failing. Changing the constructor parameter type to BaseActivity is ruled out for a similar reason. It narrows what callers may pass and still does not separate the two roles.

A third option is to check instanceof and skip lifecycle binding when the view is not an activity. That would silence the error, but requests would then outlive the screen and call back into a dead view. Naming the owner explicitly keeps the binding and makes the caller decide where it belongs.

A null owner passed to the new constructor is treated like the one-argument form. The method falls back to the view, so the result is either the old behaviour or the old exception. The presenter never binds to nothing and never hits a NullPointerException inside RxUtils. I document that on the constructor so nobody expects a null owner to mean "unbound".

One edge case belongs in the constructor comment. When the view is a fragment and the owner is its host activity, requests live as long as the activity, not the fragment. If the fragment goes away while a request is in flight, its callback can still arrive. That trade-off belongs to the caller. The presenter can only bind to what it is given, and binding to the host activity is still much better than the crash there is now. I keep the wording factual and do not claim finer lifecycle handling than RxUtils provides.

Take StartActivity, which calls new UserPresenter(this) and then getUserInfo(). Today the compose argument is (BaseActivity) mView, which is StartActivity itself. With the new code the owner field is null, the method returns (BaseActivity) mView, and it is the same StartActivity. The scheduling, callbacks and Global.setUserInfo on success are untouched, because nothing in onNext or onError changes.

Now take a UserView implemented by a fragment inside some BaseActivity. Constructed today with new UserPresenter(fragment), a call to setPassword(7, "new", "old") fills the map with userId 7, password "new" and rawPassword "old". It then throws ClassCastException at the cast before putPassword's observable is composed or subscribed. With new UserPresenter(fragment, activity), the same call builds the same map and binds the request to activity's lifecycle. A passing code reaches fragment.onUserSuccess() on the main thread, and an error reaches fragment.onUserError().

Two comments become false or incomplete and need updating. The file header says each method binds its request to the view's lifecycle, and now it may be the given activity's. The mView field comment says the view must be a BaseActivity, which now holds only for the one-argument constructor. The new field, the constructor and the helper get short comments in the file's style. Nothing else in the method bodies changes: the maps, the keys, rememberMe, the checkJsonCode branches and the Global updates all stay as they are.

For tests, I want three things pinned down with simple stand-ins for the view and the activity. A presenter built with a non-activity view and an explicit owner passes that owner to applySchedulersLifeCycle and no longer throws. A presenter built with one argument and a BaseActivity view still passes the view itself. A presenter built with one argument and a plain view still throws ClassCastException from the first request rather than from the constructor. A null owner with an activity view should behave like the one-argument case.

@@ -1,6 +1,7 @@
 /*
  * Sends login, profile and password requests through the UserInfoRepository singleton and reports
- * their results to a UserView. Each method builds its request, binds it to the view's lifecycle,
+ * their results to a UserView. Each method builds its request, binds it to the lifecycle of the
+ * activity given at construction (or of the view itself when none was given),
  * runs it on a new thread and delivers the response on the Android main thread. There the
  * inherited checkJsonCode chooses between the success callback and, in getLogin only, onUserError.
  * Login stores the returned id token and getUserInfo stores the user in Global, which other
@@ -26,13 +27,42 @@
 public class UserPresenter implements UserContract.Presenter {
 
     /**
-     * Must also be a BaseActivity: every request casts it to one, so any other view throws
-     * ClassCastException on the first call.
+     * Receives the callbacks. With the one-argument constructor it must also be a BaseActivity:
+     * every request then casts it to one, so any other view throws ClassCastException on the
+     * first call. The two-argument constructor lifts that requirement.
      */
     private UserContract.UserView mView;
 
+    /**
+     * The activity whose lifecycle the requests are bound to, or null when the view itself is
+     * used for that.
+     */
+    private BaseActivity mLifecycleOwner;
+
     public UserPresenter(UserContract.UserView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sends callbacks to view but binds every request to the lifecycle of owner, so view need not
+     * be an activity itself, for example a fragment or dialog shown inside owner. Requests then
+     * live as long as owner, not as long as view. A null owner behaves like the one-argument
+     * constructor.
+     */
+    public UserPresenter(UserContract.UserView view, BaseActivity owner) {
+        this.mView = view;
+        this.mLifecycleOwner = owner;
+    }
+
+    /**
+     * Returns the activity each request is bound to: the owner given at construction, or else the
+     * view cast to BaseActivity, which throws ClassCastException if the view is not one.
+     */
+    private BaseActivity lifecycleOwner() {
+        if (mLifecycleOwner != null) {
+            return mLifecycleOwner;
+        }
+        return (BaseActivity) mView;
     }
 
     @Override
@@ -45,7 +75,7 @@
         // subscribeOn puts the network work on a fresh thread and observeOn moves the callbacks to
         // the main thread, so the view methods may touch widgets.
         UserInfoRepository.getInstance().getLogin(params)
-                .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
+                .compose(RxUtils.applySchedulersLifeCycle(lifecycleOwner()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Data<TokenBean>>() {
@@ -76,7 +106,7 @@
     @Override
     public void getUserInfo() {
         UserInfoRepository.getInstance().getUserInfo()
-                .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
+                .compose(RxUtils.applySchedulersLifeCycle(lifecycleOwner()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Data<UserBean>>() {
@@ -110,7 +140,7 @@
         params.put("contactPhone", contactPhone);
         params.put("status", status);
         UserInfoRepository.getInstance().putUserInfo(params)
-                .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
+                .compose(RxUtils.applySchedulersLifeCycle(lifecycleOwner()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Data<UserBean>>() {
@@ -141,7 +171,7 @@
         params.put("password", password);
         params.put("rawPassword", rawPassword);
         UserInfoRepository.getInstance().putPassword(params)
-                .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
+                .compose(RxUtils.applySchedulersLifeCycle(lifecycleOwner()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Data>() {
